A collection-typed attribute of a generated object class does not survive a round trip when it is SQL NULL. readSQL always wraps the result of readArray in a new collection object, so a NULL attribute comes back as an empty collection and writeSQL then stores an empty collection instead of NULL. A NULL collection attribute should be read as a null Java member, so that NULL is written back.

For an object type attribute whose accessor has typecode 22 and whose SQL type is a SqlCollectionType, writeObjectType makes readSQL build the member from the stream with "m_x = new T(stream.readArray());". The matching writeSQL line is "stream.writeArray(m_x == null ? null : m_x.toArray());", so the write side already treats a null member as SQL NULL. The comment above the branch claims that null stays null, but the read side never produces a null member. The generated collection class has a constructor taking a java.sql.Array, and writeCollectionType documents that a null argument leaves the array empty. So whenever readArray returns null, the member becomes a collection object of length zero.

Take an attribute PHONES of a collection type published as PhoneList, with the value NULL in the row. Today readSQL sets m_phones to a new PhoneList holding an empty MutableArray. m_phones is not null, so writeSQL calls writeArray(m_phones.toArray()) and the database receives an empty collection. Reading and writing the object back therefore turns NULL into an empty collection, and Java callers cannot tell the two apart. After the change, readSQL reads the array into a local first and sets m_phones to null when that local is null. writeSQL then writes null, which gives NULL again. A non-null array is still wrapped exactly as before.

I could instead change the collection class's java.sql.Array constructor, but a constructor cannot return null, and other code probably relies on it accepting null and producing an empty collection. The fix belongs in the generated readSQL. Calling readArray twice in one conditional expression is not possible, because each call consumes the next attribute from the SQLInput stream. So the value has to go into a local variable.

I declare one local, "java.sql.Array _array;", at the top of readSQL, and only when at least one collection attribute needs it. A boolean set inside the field loop records that need, so classes without collection attributes get exactly the readSQL they get today. Each such attribute then produces two lines: it assigns stream.readArray() to _array, then assigns the member from a conditional on _array. One local is enough for several collection attributes because each use reads and consumes it immediately. The name cannot clash with a member, because members all carry the m_ prefix. The readSQL parameters are stream and type. The local's name only matters inside readSQL, so the collection class's own _array field is unaffected. The comment on the branch is reworded to say that a SQL NULL is read as null rather than as an empty collection.

A test should publish an object type that has a collection attribute and check three things. The generated readSQL declares _array once and contains the null-guarded assignment. A type without collection attributes keeps its readSQL unchanged. Reading a NULL attribute leaves the member null, and writeSQL then passes null to writeArray.

@@ -278,6 +278,8 @@
       write = new StringBuffer(), sets = new StringBuffer(), accessors = new StringBuffer(),
       subAccessors = new StringBuffer(), helpers = new StringBuffer();
     String params = "", args = "";
+    // Set when a collection attribute needs the local _array in readSQL.
+    boolean arrays = false;
     // A member named ename yields the field m_ename, the constructor parameter ename and the
     // assignment m_ename = ename, plus its readSQL and writeSQL lines.
     for (int i = 0; i < fields.length; i++) {
@@ -290,9 +292,12 @@
       args += (i > 0 ? ", " : "") + member;
       sets.append("    " + m + " = " + member + ";\n");
       // Typecode 22 on a collection attribute goes through the generated collection class: built
-      // from readArray and written through toArray, with null staying null.
+      // from readArray and written through toArray, with null staying null. readArray is read
+      // into a local first, so a SQL NULL gives a null member rather than an empty collection.
       if (tc == 22 && fields[i].getType() instanceof SqlCollectionType) {
-        read.append("    " + m + " = new " + javaType + "(stream.readArray());\n");
+        read.append("    _array = stream.readArray();\n"
+                    + "    " + m + " = (_array == null) ? null : new " + javaType + "(_array);\n");
+        arrays = true;
         write.append("    stream.writeArray(" + m + " == null ? null : " + m + ".toArray());\n");
       }
       else if (tc == 22) {
@@ -328,7 +333,8 @@
               + "  public String getSQLTypeName() throws java.sql.SQLException\n  {\n"
               + "    return _SQL_NAME;\n  }\n\n"
               + "  public void readSQL(java.sql.SQLInput stream, String type)"
-              + " throws java.sql.SQLException\n  {\n" + read + "  }\n\n"
+              + " throws java.sql.SQLException\n  {\n"
+              + (arrays ? "    java.sql.Array _array;\n" : "") + read + "  }\n\n"
               + "  public void writeSQL(java.sql.SQLOutput stream) throws java.sql.SQLException\n"
               + "  {\n" + write + "  }\n\n" + accessors + "}\n", true, files);
 
